The list adapter base can only grow by appending through setData or be wiped with clearData, and every change refreshes the whole list. Screens that need to insert one row at a given place or drop a single row cannot, short of clearing and refilling, which loses scroll position and animations. Row clicks also rely on the position recorded at bind time, which goes stale once rows shift. Single-item insert and remove are wanted, with item-level change notifications, and row clicks should always report the item that is currently under the finger.

Today the adapter keeps an internal ArrayList. The only ways to change it are the two setData overloads, which append a list or a single item and then call notifyDataSetChanged, and clearData, which empties the list and also does a full refresh. There is no way to put an item somewhere other than the end, and no way to take out one item. A subclass could reach in through getList(), but then it has to know which notify call to make, and each subclass would repeat that.

The click handling in onBindViewHolder is the second half of the problem. The anonymous listener closes over the final position argument and calls getItemData(position) when clicked. This works only while every change goes through notifyDataSetChanged, because every visible row is rebound and gets a fresh closure. Once item-level notifications exist, RecyclerView shifts the existing holders without rebinding them. Their listeners still hold the old index. Take [A, B, C]: insert X at index 1 and notify only the insertion. The holder showing B moves to index 2, but its listener still asks for index 1, which is now X. The click reports the wrong item.

So the feature has two parts. First, an insert at a position and a remove at a position (plus a remove by item), each with notifyItemInserted or notifyItemRemoved. Second, the click listener looks up holder.getAdapterPosition() at click time instead of trusting the captured value. RecyclerView.NO_POSITION comes back while a holder is being removed or before layout has caught up. In that case the click is dropped, since there is no item to report. I also drop the click when the position is not below getItemCount(). The old code would have thrown from getList().get in that situation, so a caller only notices that a click which used to crash now does nothing.

I use getAdapterPosition rather than the newer binding-adapter variant. The first is what every RecyclerView version this code might be built against provides, and this adapter is never nested inside a concat adapter here, so the two agree.

Another option would be to keep full refreshes and just call notifyDataSetChanged from the new methods. That would avoid the click fix entirely. But it throws away the point of single-item operations, which is to keep other rows in place and let the item animator run. Another option is to rebind the listener lazily in updateView, but updateView is abstract in subclasses and the adapter should not depend on each of them doing it.

There is one more stale value: updateView is still handed the position from bind time. A subclass that renders the index, such as a numbered list, would show old numbers on rows below an insert or removal. So after the structural notification I also call notifyItemRangeChanged for the tail, from the affected index to the end. Those rows are rebound with correct positions, and rows above are left alone. When the tail is empty, which happens when the last row is removed, the count is zero and I skip the call.

For the insert, I treat an out-of-range position as "append". A negative index or one past the size puts the item at the end, which matches what setData(T) does. A null item is ignored, like in setData(T). For the remove by index, an out-of-range index returns null and notifies nothing. Otherwise it returns the removed item, so callers can offer undo. The remove by item uses indexOf, so it removes the first equal element and returns whether anything was removed. I give the index variant a distinct name, removeDataAt. If both were overloads called removeData, an adapter typed on Integer would have removeData(5) silently resolve to the index version, which is the same trap List.remove has.

Examples. With [A, B, C], calling addData(1, X) gives [A, X, B, C]. It fires notifyItemInserted(1), then notifyItemRangeChanged(2, 2) for B and C. Before, the only option was setData(X), which gives [A, B, C, X] and a full refresh. With [A, B, C], removeDataAt(1) returns B and leaves [A, C]. It fires notifyItemRemoved(1) and notifyItemRangeChanged(1, 1). removeDataAt(2) on that same starting list removes C, and the range change is skipped because nothing follows. removeDataAt(5) returns null and changes nothing.

Beyond the new methods and the click lookup, the class header comment needs to change, so that it mentions the item-level operations next to the full-refresh ones. The click comment also has to change, because it now describes the current adapter position rather than the bind-time one. setData, clearData, getItemCount and onCreateViewHolder keep their behaviour. BaseListFragment only declares an abstract getAdapter returning BaseAdapter, so it is unaffected.

A test should pin several things down. Inserting at a middle index lands the item there and fires exactly one insertion plus the tail range change. Negative and oversized indices append. A null item is a no-op. removeDataAt returns the element and rejects bad indices without notifying. removeData by item reports false for an absent element. After an insert, clicking a shifted holder delivers the item now shown in it, not the one at the old index.

@@ -1,6 +1,7 @@
 /*
  * Supplies a RecyclerView adapter base backed by an internal list that grows through setData and
- * empties through clearData, with a full refresh after each change. Binding looks up the item,
+ * empties through clearData, with a full refresh after each change, and that also takes single
+ * inserts and removals at a position with item-level notifications. Binding looks up the item,
  * points the row's root click at the holder's onClick, then has the holder render it. Subclasses
  * supply the holders.
  */
@@ -35,9 +36,13 @@
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item is looked up when the click happens, using the position captured at
-                // bind time.
-                holder.onClick(view, getItemData(position));
+                // The item is looked up when the click happens, using the holder's current
+                // adapter position so rows shifted by an insert or removal report the right item.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                holder.onClick(view, getItemData(current));
             }
         });
         holder.updateView(holder, data, position);
@@ -75,9 +80,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts one item at the given position; a position outside the list appends instead.
+     * Null is ignored. Rows from the position onward are rebound so they see their new index.
+     */
+    public void addData(int position, T data) {
+        if (data == null) {
+            return;
+        }
+        if (position < 0 || position > getList().size()) {
+            position = getList().size();
+        }
+        getList().add(position, data);
+        notifyItemInserted(position);
+        int tail = getList().size() - position - 1;
+        if (tail > 0) {
+            notifyItemRangeChanged(position + 1, tail);
+        }
+    }
+
     public void clearData() {
         getList().clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position and returns it, or returns null and changes nothing
+     * when the position is outside the list.
+     */
+    public T removeDataAt(int position) {
+        if (position < 0 || position >= getList().size()) {
+            return null;
+        }
+        T removed = getList().remove(position);
+        notifyItemRemoved(position);
+        int tail = getList().size() - position;
+        if (tail > 0) {
+            notifyItemRangeChanged(position, tail);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one; returns whether anything was removed.
+     */
+    public boolean removeData(T data) {
+        int position = getList().indexOf(data);
+        if (position < 0) {
+            return false;
+        }
+        removeDataAt(position);
+        return true;
     }
 
     protected OnItemClickListener itemClickListener;
